The transaction card gets its amount colour and its category line wrong when the text is not in the simplest shape. An amount counts as negative only if its very first character is an ASCII hyphen, so a leading space, a currency symbol before the minus, a typographic minus or accounting brackets all give the default colour. The category line always contains the slash, even when one or both halves are missing. Negative amounts in those forms should get the negative colour. The slash should appear only between two real category names, and the line should be empty when there are none.

The holder receives the amount as finished text and has to recover the sign from it, because that sign picks the text colour. Today the whole decision is `item.info.amount.startsWith("-")`. That is correct for "-12.50" and for "-$12.50", where the hyphen is the first character, and it gives the default colour to every other string.

Several ordinary ways of writing a negative amount fail that check. In "$-12.50" the first character is the currency symbol. In " -12.50" it is a space. Some locales format negatives with the typographic minus, U+2212, which looks like a hyphen but is a different character. Accounting style writes "($12.50)" with no minus at all. In each case the card prints the amount as given but colours it like a credit, so the colour contradicts the text beside it.

The category line has the same kind of fault. It is built with the template `"${it.first} / ${it.second}"`, which writes the separator whatever the two halves contain. With "Food" and an empty second half, the user sees "Food / " with a dangling slash. With two empty halves the line is a lone slash between spaces, and a null half would be printed as the word "null". Whether `splitCategories` returns null halves still has to be checked, but a transaction with only a top-level category is probably common enough to matter.

I treat these as one problem, because both lines of the card assume that the text they receive always has its simplest shape. The remedy is also the same in both places: interpret the text before using it. I do not want to alter what is displayed for the amount, so `valueTwo.text` still gets `item.info.amount` exactly as it arrives, and only the choice of colour changes.

The cleaner source for the sign would be a numeric amount on the transaction. I cannot assume that such a field exists or that it follows the same sign convention as the formatted string, and the existing comment already says that the sign is taken from the text. Reading the same string that the user reads also guarantees that the colour agrees with the visible sign. So I keep the text as the source and make the reading of it more careful.

The tempting shortcut is to ask whether the string contains a minus anywhere, but that is too loose. A text such as "pre-auth $12.50" has a hyphen that says nothing about the sign. `isNegativeAmount` therefore accepts a minus only in two positions: as the first character after trimming, or directly before the first digit, with optional whitespace between them. The first position keeps every string that is negative today negative, including a bare "-". The second covers "$-12.50" and "AUD -12.50".

Brackets need their own rule. The text counts as negative when it starts with an opening bracket, ends with a closing one and contains at least one digit. The digit requirement keeps a label such as "(pending)" in the default colour, which is what it gets now. An empty or blank amount also stays in the default colour, and the early return prevents `first()` from being called on empty text.

Taking "$-12.50" through both versions shows the difference. Under the present condition `startsWith("-")` is false, so the default colour is set. Under the new function the trimmed text starts with "$", the first digit is at index 2, the part before it is "$-", and its last character is a minus, so the result is true and the negative colour is set. For "12.50" the first digit is at index 0, the part before it is empty, and the result is false, as it is today.

For the categories, `joinCategories` drops null halves, converts the rest with `toString()` as the template does, discards blank ones and joins what is left with the same " / " separator. "Food" and "Groceries" still give "Food / Groceries". "Food" and an empty string now give "Food", and an empty first half with "Groceries" gives "Groceries". When nothing is left the line is an empty string. I leave the view in place rather than hiding it, because hiding it would shift the layout of the card and would also have to be undone when the holder is bound again.

The two colour branches themselves stay as they are, each with the context it already uses. The item class calls `setItem` with itself and needs no adjustment, since the signature is the same. The comment above the condition does have to change, because it states that the sign comes from the first character, and that will no longer be the full rule.

I put both functions in the companion object as `internal`, so a plain unit test can call them without inflating the card. The two minus characters and the separator become file-level constants. U+2212 is written as an escape there, because in source it is almost impossible to tell apart from the hyphen next to it.

Tests should pin down "-12.50", " -12.50", "$-12.50", "\u221212.50" and "($12.50)" as negative. They should pin down "12.50", "$12.50", "(pending)", "pre-auth $12.50" and the empty string as not negative. A trailing minus such as "12.50-" stays in the default colour, as it does now, and I would record that as a deliberate limit. For the category line, the cases are both halves present, each half missing in turn, and both missing.

@@ -3,6 +3,9 @@
  * update result, and either a merchant logo or a category icon. Banners are rebuilt on every
  * setItem. Old ResultBannerView children go first, then new ones are added and the flow helper is
  * pointed at their ids, so these steps must keep this order.
+ *
+ * The amount colour and the category line are both derived from text that may come in several
+ * shapes. The rules for reading that text are in the companion object.
  */
 package au.com.valrevan.transaction.view.holder
 
@@ -24,6 +27,11 @@
 import app.util3.TransactionLogoBinder
 import app.util3.isDarkMode
 
+// The ASCII hyphen-minus and the typographic minus sign, which some locales use in numbers.
+private const val MINUS_SIGNS = "-\u2212"
+
+private const val CATEGORY_SEPARATOR = " / "
+
 class ValteLorResultInfoViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup
@@ -35,15 +43,18 @@
         binding.valueOne.text = item.info.transactionDescription
         val valueTwo = binding.valueTwo
         valueTwo.text = item.info.amount
-        // The amount is a preformatted string, so its sign comes from the first character:
-        // "-12.50" gets the negative colour, while "12.50" gets the default colour.
-        if (item.info.amount.startsWith("-")) {
+        // The amount is a preformatted string, so its sign has to be read from the text:
+        // "-12.50", "$-12.50" and "($12.50)" get the negative colour, while "12.50" gets the
+        // default colour.
+        if (isNegativeAmount(item.info.amount)) {
             valueTwo.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.negativeAmount))
         } else {
             valueTwo.setTextColor(ContextCompat.getColor(valueTwo.context, ColorRes.defaultAmount))
         }
         val transaction: Transaction = item.info.transaction
-        binding.valueThree.text = TransactionTextFormatter.splitCategories(transaction.categories).let { "${it.first} / ${it.second}" }
+        // Either half of the pair can be missing, and then the separator is left out too.
+        binding.valueThree.text = TransactionTextFormatter.splitCategories(transaction.categories)
+            .let { joinCategories(it.first, it.second) }
 
         // Remove the result banners left from a previous bind
         binding.content.children.filter { it is ResultBannerView }.toList().forEach {
@@ -101,4 +112,41 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a preformatted amount reads as negative. A minus counts when it is the
+         * first character or stands directly before the first digit, so the hyphen in
+         * "pre-auth $12.50" is ignored. Accounting brackets around a number count as well.
+         */
+        internal fun isNegativeAmount(amount: CharSequence): Boolean {
+            val text = amount.trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            if (text.first() in MINUS_SIGNS) {
+                return true
+            }
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit == -1) {
+                return false
+            }
+            if (text.first() == '(' && text.last() == ')') {
+                return true
+            }
+            val beforeDigits = text.subSequence(0, firstDigit).trimEnd()
+            return beforeDigits.isNotEmpty() && beforeDigits.last() in MINUS_SIGNS
+        }
+
+        /**
+         * Joins the two halves of a category pair and skips a half that is null or blank. The
+         * result is empty when neither half has any text.
+         */
+        internal fun joinCategories(first: Any?, second: Any?): String =
+            listOfNotNull(first, second)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(CATEGORY_SEPARATOR)
+    }
 }
